When a notebook is saved, code that uses the annotation writer cannot tell what happened to each annotation. A successful update and an update of a type the writer has no handler for look exactly the same, so a change can be lost from the saved notebook with no sign of it. Callers should be able to opt in to learning, per annotation, whether its element was newly built, updated or left alone, including children inside groups and tables. An annotation that fails with an exception should not be reported. Code that does not ask for this must behave as it does today.

The writer has two ways of turning an annotation into XML. create either hands an existing element to update and returns it, or picks a builder by type. update picks a handler by type and ends in an empty else branch. For a type with no handler that branch does nothing, and update returns Unit just as it does after a real change. So a caller that passes an unhandled annotation gets the same answer as one whose annotation was written, and the element quietly keeps its old content.

create is stricter on its building side. Its else branch throws SvgUnsupportedAnnotation with the class name, and the comment above the when says a new SvgArc, SvgCurveLine, SvgTable, SvgTextInEllipse or SvgTextInPath ends there. But create shares the quiet side too: once an element already exists, it relies on update and returns that element whether or not anything was applied. The returned Element does not say which of the two paths ran, so a caller of create cannot tell new from existing either.

The obvious alternative is for update to return a result. That is awkward here, because the page editor exposes update through an expression body, so a new return type would leak into its own signature and could clash with whatever that function is meant to return. It would also reach only the direct caller. Group and table handling calls back into the writer for children, and each of those handlers would have to collect and forward the results. Throwing from the else branch is worse still, since saves that pass today would begin to fail.

A callback given to the writer at construction avoids both problems. The same writer instance is passed to the group and table handlers, so whatever it reports for a child arrives at the same place as the report for a top-level annotation. The callback takes the annotation and one of three outcomes: created, updated or ignored. Its default does nothing, so a writer built without it returns the same elements and throws the same exceptions as before.

The position of the new constructor parameter matters. The page editor builds the writer with three zip arguments and supplies the lookup as a trailing lambda. If the callback came last, that lambda would bind to it and the call would no longer compile. Placed just before findExistingAnnotationXml and given a default, it leaves the trailing lambda bound to the lookup. A construction passing all four arguments positionally inside the parentheses would break, though, so it is worth checking that none exists elsewhere.

Each annotation should produce one report per call, not two. When create finds an existing element it delegates to update, so update does the reporting and create must stay silent on that path. On the building path, create holds the new element in a local typed as Element, reports it as created and then returns it. In update, the else branch reports ignored and returns at once, which keeps the line after the when, the one reporting updated, for types that really had a handler.

Two inputs show the difference. Take an SvgVideo whose id already has an element: today updateSvgVideo runs and create returns the element with no further sign, while afterwards the same element comes back and the callback receives that annotation with UPDATED. Now take an annotation of a type that update does not list, also with an existing element: today the empty branch runs and the element is returned untouched. Afterwards the element is still returned untouched, but the callback receives IGNORED, which is exactly the case that cannot be detected now.

Reporting happens only after the handler or builder returns. If one throws, or the type is unsupported for creation, the exception leaves before any report is made, so a new SvgArc still raises SvgUnsupportedAnnotation and yields no outcome. It also means that children written through the writer while a group is being handled are reported ahead of the group. If the group then fails, those earlier reports have already gone out, so a consumer must not read them as proof that the whole page was saved. The class documentation should say so. An exception thrown by the callback itself simply propagates, which seems right for an opt-in hook.

A test should pin down the three outcomes: a new SvgStroke gives CREATED once, an existing one passed to create gives UPDATED once and no CREATED, and an unlisted type passed to update gives IGNORED with the element unchanged. It should also check that a new SvgArc throws and reports nothing, and that a group holding one existing child and one new child reports both children before itself. Finally, a writer built with only the three zips and a trailing lookup should still compile and return the same elements, since that is the form in use.

@@ -19,19 +19,49 @@
 /**
  * findExistingAnnotationXml maps an annotation id to its existing element, or to null when there
  * is none.
+ *
+ * onWritten is told the outcome of each annotation that create or update finishes, including the
+ * children that group and table handlers pass back to this writer. Such children are reported
+ * before the group or table that contains them. An annotation whose handling throws is not
+ * reported, but children finished before the failure already have been, so a report does not mean
+ * that the containing annotation was written as well.
  */
 internal class SvgAnnotationWriter(
     private val notebook: NotebookZipFile,
     private val labActivityTemplate: NotebookZipFile,
     private val videoTemplate: NotebookZipFile,
+    // Stands before the lookup so that the lookup can still be passed as a trailing lambda.
+    private val onWritten: (SvgAnnotation, Outcome) -> Unit = { _, _ -> },
     private val findExistingAnnotationXml: (String) -> Element?,
 ) {
+    /**
+     * What became of an annotation that was handed to create or update.
+     */
+    enum class Outcome {
+        /**
+         * No element had the annotation's id, so a new one was built.
+         */
+        CREATED,
+
+        /**
+         * An existing element was passed to the handler for the annotation's type.
+         */
+        UPDATED,
+
+        /**
+         * There is no update handler for the annotation's type, so the existing element was left
+         * as it was and does not reflect the annotation.
+         */
+        IGNORED,
+    }
+
     @Throws(InterruptedException::class, XPathExpressionException::class)
     fun create(annotation: SvgAnnotation): Element {
         val existingXml = findExistingAnnotationXml(annotation.id)
         // An existing element takes precedence over creation, so create never builds a second
         // element for an id that the lookup already finds.
         if (existingXml != null) {
+            // update reports the outcome itself, so nothing is reported here.
             update(annotation, existingXml)
             return existingXml
         }
@@ -39,7 +69,7 @@
         // This handles fewer types than update: a new SvgArc, SvgCurveLine, SvgTable,
         // SvgTextInEllipse or SvgTextInPath throws SvgUnsupportedAnnotation, although an existing
         // element of those types is updated.
-        return when (annotation) {
+        val newXml: Element = when (annotation) {
             is SvgStroke -> createSvgStroke(annotation)
             is SvgGroup -> createSvgGroup(annotation, this)
             is SvgEllipse -> createSvgEllipse(annotation)
@@ -55,6 +85,8 @@
             is SvgVideo -> createSvgVideo(annotation, notebook, videoTemplate)
             else -> throw SvgUnsupportedAnnotation(annotation::class.java.name)
         }
+        onWritten(annotation, Outcome.CREATED)
+        return newXml
     }
 
     @Throws(InterruptedException::class, XPathExpressionException::class)
@@ -82,7 +114,12 @@
             is SvgProtractor -> updateSvgProtractor(annotation, existing)
             is SvgRuler -> updateSvgRuler(annotation, existing)
             is SvgVideo -> updateSvgVideo(annotation, existing)
-            else -> {}
+            else -> {
+                // Returns here so that the annotation is not also reported as updated below.
+                onWritten(annotation, Outcome.IGNORED)
+                return
+            }
         }
+        onWritten(annotation, Outcome.UPDATED)
     }
 }
